The worm-dots indicator only behaves when it is bound once, to a pager that already has its final adapter. Binding it again, as happens when a list row is rebound, stacks another data observer on the adapter each time, so one data change redraws the dots several times and the old observers stay alive. A pager with no adapter yet crashes the bind, and if the pager later gets a different adapter, the dots keep listening to the old one and never update. The indicator should follow whatever adapter the pager currently holds and cleanly replace its earlier binding.

Today setViewPager does three things. It hands the library indicator a Pager that folds raw page numbers onto dot indices. It registers a fresh anonymous DataSetObserver on viewPager.getAdapter(). Then it refreshes the dots. The observer is created inside the method and never kept anywhere, so the indicator has no way to unregister it later. Nothing else ties the indicator to the pager's adapter.

This breaks in three ways, all from the same cause. First, each call registers a new observer. The list adapter calls setViewPager while binding rows, probably on every bind. After three binds of the same row, the adapter holds three observers that all point at this indicator. One notifyDataSetChanged then runs refreshDots three times, and the stale observers keep the indicator reachable from the adapter. Second, the comment says the pager must already have an adapter. If it does not, getAdapter() returns null and the register call throws a NullPointerException in the middle of binding. Third, if the pager is later given another adapter through setAdapter, the observer stays on the old adapter. Data changes in the new adapter never redraw the dots, and nothing redraws them at the moment of the swap either.

What I want is an indicator that remembers what it is attached to. It should keep exactly one observer on whatever adapter the pager holds right now, and drop its earlier attachment when it is bound again. ViewPager already reports adapter swaps through addOnAdapterChangeListener. That is the natural hook, and it covers both the "adapter set after binding" case and the "adapter replaced" case with one mechanism.

I therefore keep two pieces of state: the attached pager and the observed adapter. I also make the DataSetObserver a single final field instead of a new object per call. Because it is one object, unregistering it is exact. Keeping it single also matters for correctness. The adapter's observable rejects registering an observer that is already registered, so the code must never register the same instance twice. A small helper, observeAdapter, moves the observer. If the new adapter is the one already observed, it does nothing. Otherwise it unregisters from the old adapter and registers on the new one, skipping nulls on either side.

The adapter-change listener is also a single final field. When the pager swaps adapters, the listener calls observeAdapter with the new adapter and then refreshDots. The Pager's getCount already reads viewPager.getAdapter() on every call, so the redraw picks up the new count without any other change. ViewPager dispatches this callback after the new adapter is in place, so getCount sees the new one. If the new adapter is null, getCount returns 0, isEmpty is true and getCurrentItem returns 0. The redraw is safe in that case too.

setViewPager begins by detaching from whatever it was bound to before. The detach removes the adapter-change listener from the previous pager and releases the observer from the previous adapter. The method then records the new pager and installs the Pager object as before. At the end it adds the adapter-change listener and calls observeAdapter with the current adapter, which may now be null, and then refreshes. The Pager anonymous class itself stays as it is. I am also not adding a separate detach call for the library's page-change listener. setPager probably already removes the page listener of the pager it replaces, because the Pager interface exposes removeOnPageChangeListener for that purpose. That still has to be checked against the library, but it is outside what this change needs.

I considered a simpler alternative the code suggests. I could keep the observer in a field and unregister it at the top of setViewPager, and leave adapter swaps alone. That fixes the stacking, but the null adapter would still crash and an adapter replaced later would still go unobserved. Another option is to re-register inside the page-change listener. That would tie data observation to scrolling, which has nothing to do with it. The adapter-change listener is the only signal that fires exactly when the thing I observe changes.

The field initializers for the observer and the listener refer to indicator. That reference sits inside anonymous class bodies and only runs after construction, so the final field is assigned by then. The detach helper is private. The public surface stays one method with the same signature, so existing calls compile and behave the same when the pager already has its adapter: one observer, one initial refresh.

Here is how example inputs come out. Take a pager with a CoverPagerAdapter of 3 covers, bound twice to the same indicator. Today the adapter ends up with two observers, and one data change calls refreshDots twice. With the new state, the second bind detaches first, so observeAdapter(null) unregisters the single observer and then registers it again. There is one observer, and one data change gives one refresh. Now take a pager bound while it has no adapter, which later receives that 3-cover adapter. Today the bind throws a NullPointerException. Afterwards the bind draws zero dots. When setAdapter runs, the listener registers the observer on the new adapter and refreshDots draws 3 dots. A raw page of 7 then still lights dot 1, because getCurrentItem computes 7 % 3.

Rebinding to a different pager is handled as well. The old pager loses the adapter-change listener, and its adapter loses the observer, before the new pager is recorded. Later swaps on the old pager therefore cannot reach this indicator. Binding the same pager whose adapter has not changed goes through an unregister and re-register, which is harmless. The header and class comments promise only a data observer and require an adapter up front, so I update them to describe the new behaviour. I also replace the "must already have an adapter" comment, which would otherwise be false.

A test should pin down several things. It should bind the same pager and adapter twice and assert that one notifyDataSetChanged triggers exactly one refresh. It should bind a pager without an adapter, then set one, and check that the dot count matches the cover count. It should swap adapters and check that changes to the old adapter no longer redraw while changes to the new one do. Finally, it should rebind to a second pager and verify that setAdapter on the first pager leaves the indicator untouched.

@@ -2,7 +2,7 @@
  * Wraps the library's worm-dots view and feeds it a Pager built over a ViewPager. The Pager maps
  * raw page numbers onto dot indices with a modulo, so an endless pager whose page numbers run far
  * past the cover count still lights the matching dot. A DataSetObserver redraws the dots when the
- * pager's data changes.
+ * pager's data changes; it follows the pager onto a new adapter and is released on rebinding.
  */
 package com.valvivex.florist.view.viewpager;
 
@@ -22,9 +22,30 @@
 /**
  * Page dots under a pager, drawn by the dotsindicator library's WormDotsIndicator it holds. The
  * endless cover pager (CoverPagerAdapter reports Integer.MAX_VALUE pages) gets one dot per cover.
+ * The pager may be bound before its adapter is set, and binding again replaces the earlier binding.
  */
 public final class WormDotsIndicator extends FrameLayout {
     public final com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator indicator;
+
+    // The pager the dots follow and the adapter whose data changes redraw them; both are
+    // swapped out when setViewPager is called again or the pager gets a new adapter.
+    private ViewPager attachedPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            indicator.refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            indicator.refreshDots();
+        }
+    };
 
     public WormDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +54,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Rebinding (a recycled row, another pager) first lets go of the previous pager and adapter.
+        detachViewPager();
+        attachedPager = viewPager;
         indicator.setPager(new BaseDotsIndicator.Pager() {
             private ViewPager.OnPageChangeListener listener;
 
@@ -88,13 +112,31 @@
                 viewPager.removeOnPageChangeListener(listener);
             }
         });
-        // The pager must already have an adapter when this is called.
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                indicator.refreshDots();
-            }
-        });
+        // The pager may get its adapter now or later; whichever adapter it holds is observed, and a
+        // swap moves the observer over and redraws the dots.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         indicator.refreshDots();
     }
+
+    private void detachViewPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager = null;
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
 }
